The renderer options a caller can pass to the ExoPlayer engine only carry the extension renderer mode as an Int, and anything else is silently ignored. There is no way through them to turn on decoder fallback or to change how long video may take to join a running playback. Audio dumping follows only the debug flag of the installed config, so it cannot be switched for one player. Please let the options carry these three settings as well as the mode, each optional. Settings left out must keep their current value, and a plain Int must work as today.

setRendererOptions takes an Any?, but its body is a single safe cast to Int followed by setExtensionRendererMode. The KDoc says so too: anything other than an Int is ignored. The signature is therefore open, while the useful range of values is one number. A caller who wants anything beyond the extension renderer mode passes an object, gets no error and sees no effect.

The factory extends DefaultRenderersFactory, which already has public setters for decoder fallback and for the allowed video joining time. The engine builds the factory itself and gives it params.rendererOptions, so an app using the player probably never holds the factory and cannot call those setters. The options value is the natural route for such settings, and today that route is too narrow.

Audio dumping has a related limit. At the end of buildAudioSink, the choice between DumpingAudioSink and the plain sink depends only on PrismPlayerApi.player.isDebug. That flag belongs to the installed config, so it probably applies to every player in the process. Someone chasing an audio problem in one player has to turn on debug for all of them, and someone running in debug cannot leave a single player undumped. This choice is made in the factory, so it belongs in the same set of options.

I want a small typed class, Options, nested in the factory, with four nullable properties: extensionRendererMode, enableDecoderFallback, allowedVideoJoiningTimeMs and dumpAudio. Because setRendererOptions already accepts Any?, a Map would also fit the signature, but a misspelled key or a value of the wrong type would then be ignored silently, which is the awkwardness I am trying to remove. More public methods on the factory would not help either, since the caller's value arrives through the one options parameter. Nesting the class keeps its name tied to the factory and avoids a clash with a general name elsewhere in the package.

Null means that the setting is not touched. I prefer this to copying ExoPlayer's defaults into the constructor, because the copies could drift from the library's values after an upgrade. It also gives repeated calls a simple rule: a later Options changes only what it gives, and a later Int changes only the mode. The KDoc on the class has to state this, because a reader could otherwise expect a fresh Options() to reset everything.

Take the Int 2 as a first example, which is ExoPlayer's EXTENSION_RENDERER_MODE_PREFER. Under the present lines the cast succeeds and setExtensionRendererMode(2) is called. Under the new lines the is Int branch makes the same call with the same value, and nothing else happens. A null, or an object of some unrelated type, matches neither branch of the when and is still ignored, so the existing call with params.rendererOptions keeps its behaviour for every value it can rightly pass today.

As a second example, take Options(enableDecoderFallback = true, dumpAudio = true) while isDebug is false. At present the cast to Int gives null, nothing is set, and buildAudioSink returns the plain sink with dumpingSink left as it was. With the new lines, setEnableDecoderFallback(true) is called, the extension mode and the joining time are not touched, and the next audio sink is a DumpingAudioSink that dumpingSink also points to. With dumpAudio = false and isDebug true, the result is the reverse: the plain sink is returned where today it would be wrapped.

The dump choice needs a field, because the options arrive before the sink is built. A private Boolean? starting at null covers three states: forced on, forced off, and undecided. Only the undecided state reads the debug flag, still inside runCatching with false as the fallback, so a player that says nothing about dumping gets exactly the present decision. When the option is set, the flag is not read at all, so a config that throws while being read has no influence on that player.

There are a few edges to keep in mind. The settings apply only to renderers built after the call, as the file comment already says of the setters, and the engine makes its call right after constructing the factory. If dumping is turned off after a dumping sink was built, dumpingSink keeps pointing to that older sink. The same can already happen when the debug flag changes between two builds, so I leave it alone. I also do not validate the joining time: the value goes straight to ExoPlayer's own setter, and I see no reason to invent a stricter range here.

I considered offering float audio output too, since buildAudioSink already forwards enableFloatOutput to the builder. I leave it out because DefaultAudioSink bypasses custom audio processors for high-resolution PCM in float mode. That would probably disable the pipeline's processing and the copy handed to the bridge for such streams, so it needs a decision of its own. Several comments do have to move with this change: the file header, the class KDoc, and the KDoc of dumpingSink and setRendererOptions all describe the narrower behaviour.

A test should pin down that an Int still sets only the mode, that null and unrelated objects change nothing, and that an Options with one property set leaves the other three as they were. For the sink, it should cover dumpAudio as true, false and null against both values of the debug flag, and check that dumpingSink is filled only when a dumping sink is built. A useful last case is an Options followed by an Int, where the fallback and dump settings must survive the second call.

@@ -1,6 +1,6 @@
 /*
  * Extends DefaultRenderersFactory, overriding only how the audio sink and the video renderers are
- * built; the selector and mode setters apply to renderers built after they are called.
+ * built; the selector and renderer option setters apply to renderers built after they are called.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -23,8 +23,9 @@
  * The ExoPlayer engine's renderers: ExoPlayer's defaults, with the audio going through the
  * [audioPipeline]'s processors and, with a [bridge], handed on to the engine's audio sink; the
  * video renderer is kept ([videoRendererRef]) for the messages the engine sends it. In debug the
- * sink is a [DumpingAudioSink].
- * [rendererOptions] given as an Int is ExoPlayer's extension renderer mode.
+ * sink is a [DumpingAudioSink], unless [Options.dumpAudio] decides otherwise.
+ * Renderer options given as an Int are ExoPlayer's extension renderer mode; given as [Options] they
+ * can also set decoder fallback, the video joining time and audio dumping.
  */
 class PrismRenderersFactory(
     context: Context,
@@ -36,6 +37,9 @@
     private val videoFilterHolder: VideoFilterHolder
 ) : DefaultRenderersFactory(context) {
 
+    /** Whether to build a dumping sink; null leaves it to the installed config's debug flag. */
+    private var dumpAudio: Boolean? = null
+
     /**
      * Weak, so the factory never keeps a renderer alive; null until video renderers have been
      * built.
@@ -43,7 +47,10 @@
     var videoRendererRef: WeakReference<Renderer>? = null
         private set
 
-    /** With the installed config's debug flag, the audio sink that records what it is given. */
+    /**
+     * The audio sink that records what it is given; built when [Options.dumpAudio] asks for it or,
+     * if that was never given, with the installed config's debug flag.
+     */
     var dumpingSink: DumpingAudioSink? = null
         private set
 
@@ -55,10 +62,21 @@
     }
 
     /**
-     * Anything other than an Int is ignored.
+     * An Int is the extension renderer mode; an [Options] changes each setting it gives and leaves
+     * the others as they are. Anything else is ignored.
      */
     fun setRendererOptions(options: Any?) {
-        (options as? Int)?.let { setExtensionRendererMode(it) }
+        when (options) {
+            is Int -> setExtensionRendererMode(options)
+            is Options -> applyOptions(options)
+        }
+    }
+
+    private fun applyOptions(options: Options) {
+        options.extensionRendererMode?.let { setExtensionRendererMode(it) }
+        options.enableDecoderFallback?.let { setEnableDecoderFallback(it) }
+        options.allowedVideoJoiningTimeMs?.let { setAllowedVideoJoiningTimeMs(it) }
+        options.dumpAudio?.let { dumpAudio = it }
     }
 
     override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean, enableOffload: Boolean): AudioSink {
@@ -74,9 +92,10 @@
             .setEnableFloatOutput(enableFloatOutput)
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
             .build()
-        // If reading the debug flag throws, the plain sink is used; dumpingSink is set only when a
-        // dumping sink is built.
-        return if (runCatching { PrismPlayerApi.player.isDebug }.getOrDefault(false)) DumpingAudioSink(sink).also { dumpingSink = it } else sink
+        // The option wins over the debug flag. If reading the flag throws, the plain sink is used;
+        // dumpingSink is set only when a dumping sink is built.
+        val dump = dumpAudio ?: runCatching { PrismPlayerApi.player.isDebug }.getOrDefault(false)
+        return if (dump) DumpingAudioSink(sink).also { dumpingSink = it } else sink
     }
 
     override fun buildVideoRenderers(
@@ -99,4 +118,23 @@
         // reference stays.
         out.getOrNull(start)?.let { videoRendererRef = WeakReference(it) }
     }
+
+    /**
+     * Settings for [setRendererOptions]. One left null is not touched, so it keeps its default or
+     * what an earlier call gave it.
+     *
+     * @property extensionRendererMode one of ExoPlayer's EXTENSION_RENDERER_MODE constants.
+     * @property enableDecoderFallback whether a lower-priority decoder is tried when the preferred
+     * one fails to initialize.
+     * @property allowedVideoJoiningTimeMs how long, in milliseconds, a video renderer may try to
+     * join an ongoing playback seamlessly.
+     * @property dumpAudio whether the audio sink is a [DumpingAudioSink]; while no call has given
+     * it, the installed config's debug flag decides.
+     */
+    class Options(
+        val extensionRendererMode: Int? = null,
+        val enableDecoderFallback: Boolean? = null,
+        val allowedVideoJoiningTimeMs: Long? = null,
+        val dumpAudio: Boolean? = null
+    )
 }
